When the parent offers the login pager a maximum height, the pager ignores it and can measure taller than the space available, so its lower part may be cut off. Screens should be able to opt in to staying within that maximum. Pagers that do not opt in must keep today's height.

In the AT_MOST and UNSPECIFIED modes, the pager adds the tallest page, the top and bottom decor and the vertical padding, then passes the sum to ViewPager as an EXACTLY spec. The size inside an AT_MOST spec never enters that sum, and the comment above it says so. With the 256 px total from that comment and a parent that offers at most 240 px, the pager still asks for 256 px, which is 16 px more than it was offered.

I want the cap to be a choice, not a new default. OnboardingLoginBinding exposes a WrapHeightViewPager as viewPager, so at least one existing screen depends on the current sizing, and a cap there could shorten pages that have no scrolling of their own. A Boolean property, limitToAvailableHeight, starts as false and leaves that screen alone. Its setter calls requestLayout(), so a change made after the first layout also takes effect.

The cap belongs on the finished total and not on maxChildHeight. That field should keep the natural height of the tallest page, so that switching the option or receiving a different limit only changes the last step. Capping the page height alone would also let decor and padding push the sum over the limit again. The cap must check for AT_MOST explicitly, because the size in an UNSPECIFIED spec is not a limit and is often 0, which would collapse the pager.

With the option on, the 256 px total under an AT_MOST size of 240 becomes 240, while a size of 300 still gives 256. With the option off, both cases give 256 as they do now. A test should pin down those four results, plus an UNSPECIFIED spec of size 0 with the option on, which must still give 256. A capped page gets less than its natural height, so a screen that opts in probably needs pages that can scroll. The two comments that describe the total have to mention the cap as well.

@@ -2,7 +2,8 @@
  * Makes the pager wrap its height to its tallest page when the parent does not fix the height. For
  * AT_MOST or UNSPECIFIED height modes, onMeasure measures each non-decor child with unbounded
  * height and keeps the tallest. It adds top and bottom decor views and vertical padding, then
- * hands that total to ViewPager as an exact height. An EXACTLY spec passes through unchanged.
+ * hands that total to ViewPager as an exact height, capped at the AT_MOST size if
+ * limitToAvailableHeight is set. An EXACTLY spec passes through unchanged.
  */
 package com.caldanix.android.onboarding.ui.login.ui
 
@@ -21,6 +22,16 @@
     private var maxChildHeight = 0
     private var decorHeight = 0
     private var widthMeasureSpec = 0
+
+    /**
+     * Whether an AT_MOST height from the parent caps the wrapped height. Off by default, so the
+     * pager takes the full height of its tallest page even if that exceeds the limit.
+     */
+    var limitToAvailableHeight = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         this.widthMeasureSpec = widthMeasureSpec
@@ -61,9 +72,12 @@
                 }
             }
             // For example, pages 120 and 200 px tall, a 40 px top decor and 8 px padding at top
-            // and bottom give 200 + 40 + 8 + 8 = 256 px. An AT_MOST limit is not applied, so the
-            // total can exceed it.
-            val total = maxChildHeight + decorHeight + paddingBottom + paddingTop
+            // and bottom give 200 + 40 + 8 + 8 = 256 px. That total can exceed an AT_MOST limit,
+            // which is applied only when limitToAvailableHeight is set.
+            var total = maxChildHeight + decorHeight + paddingBottom + paddingTop
+            if (limitToAvailableHeight && mode == MeasureSpec.AT_MOST) {
+                total = total.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+            }
             newHeightSpec = MeasureSpec.makeMeasureSpec(total, MeasureSpec.EXACTLY)
         }
 
